isNetworkAvailable treats any network that reports itself as connected as usable internet. A Wi-Fi network behind a captive portal, or one with no upstream link, passes the check. checkNetworkWithToast then reports success, no "no internet" message appears, and the app goes on to requests that are bound to fail.

The check should only succeed when the active network can actually reach the internet. On older Android versions, where that cannot be asked, it should keep today's behaviour.

After the three permission checks, isNetworkAvailable takes the ConnectivityManager and asks getActiveNetworkInfo() for the active network. It returns networkInfo.isConnected(). That flag only means the link layer is up and an address was obtained. It says nothing about whether traffic gets past the router. checkNetworkWithToast relies on isNetworkAvailable for its "no internet connection" branch. So a device on hotel Wi-Fi behind a login page gets true from both methods and never sees the R.string.no_internet_connection message. That is the exact case the message exists for.

Since Android 6.0 the platform answers the real question through getActiveNetwork() and getNetworkCapabilities(). NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has checked that it really does. I want both. INTERNET alone is also set on captive-portal Wi-Fi, so it would not fix the problem. On versions below M, getActiveNetwork() and NET_CAPABILITY_VALIDATED do not exist. There I keep the current getActiveNetworkInfo()/isConnected() path, guarded by Build.VERSION.SDK_INT, so behaviour on old devices does not change.

I could instead pick a different NetworkInfo flag or compare the network type. Neither tells me anything about reachability, so I reject both. A ping or HTTP probe inside this helper would be slow and would block whatever thread calls it, and callers use it inline in if conditions. The capabilities the system already computed are the right source.

Edge cases: a null ConnectivityManager still yields false, now through an early return shared by both branches. A null Network from getActiveNetwork() yields false, which covers airplane mode. getNetworkCapabilities() returning null for a network that vanished in between also yields false. The permission checks stay exactly as they are. checkNetworkWithToast needs no code change, because it already maps a false result, with all permissions granted, to the no-connection message. Only its Javadoc has to stop saying "no network is connected". The class header comment and the isNetworkAvailable Javadoc also describe the old meaning, so both need rewording. New imports are Network, NetworkCapabilities and Build.

Two examples. Take an API 29 device on captive-portal Wi-Fi with all three permissions granted. Today isConnected() is true, so isNetworkAvailable returns true and so does checkNetworkWithToast. Afterwards the capabilities lack NET_CAPABILITY_VALIDATED, so isNetworkAvailable returns false and checkNetworkWithToast shows the no-internet Toast and returns false. On normal working Wi-Fi, INTERNET and VALIDATED are both present, so both methods still return true as before.

Callers in the post list activity use the result only as a boolean gate, so they need no change. The unit tests that expect checkNetworkWithToast(app) to return true probably run on an emulated SDK at or above M. Their setup probably has to give the default network capabilities that include INTERNET and VALIDATED; that still has to be checked. A test should pin down four cases: a connected but unvalidated network returns false and shows the no-internet message, a validated network returns true, a null active network returns false, and a pre-M configuration still follows the NetworkInfo path.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the app holds its three network permissions and has a connected network. One
- * variant also shows a long Toast telling the user why it failed.
+ * Checks whether the app holds its three network permissions and has an active network that can
+ * actually reach the internet. One variant also shows a long Toast telling the user why it failed.
  */
 package com.obvavex.util;
 
@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,7 @@
     /**
      * A null context returns false with no Toast. The permission message shows if any of the three
      * permissions is missing. The no-connection message shows only when all three are granted but
-     * no network is connected.
+     * there is no active network that can reach the internet.
      */
     public static boolean checkNetworkWithToast(Context context) {
         if (context != null) {
@@ -37,7 +40,9 @@
 
     /**
      * Repeats the permission checks so it can be called on its own. A missing permission, a
-     * missing ConnectivityManager or no active connected network each make it return false.
+     * missing ConnectivityManager or no active network with working internet each make it return
+     * false. From Android 6.0 the active network must report the internet capability and be
+     * validated by the system; older versions fall back to the network's connected state.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -48,7 +53,16 @@
             return false;
         else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (connectivityManager == null)
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
         }
     }
